The profile tab tests check each setup from one side only. For a guest and for a signed-in user they look at the screen but never ask the session service whether anyone is logged in. For signing out they ask the session service but never look at the screen, so a profile that keeps showing the old account's email would pass. Please have all three setups checked on both sides, including that a guest sees no account email and that the email disappears after signing out. Every existing check must stay as strict as it is.

The three setups are verified unevenly today. The guest test looks for a dump entry starting with `connectionPrimaryButton:`, and the signed-in test looks for the account's email and the absence of that same button. Neither of them asks the session service anything. The sign-out test does the reverse: it fetches `SessionApi` from Koin, taps `disconnectButton`, waits, and asserts that `isLoggedIn()` is false. The header comment even says that signing out is checked against the session service rather than against the screen.

The sign-out side is the most serious gap. Suppose the tap closes the session but the profile keeps its old views. The dump then still has an entry with the account's email, while `isLoggedIn()` returns false. Under the present lines the test ends with `assertFalse(session.isLoggedIn())` and passes, although the user would still see the account they have just left. With the new check, the same dump gives a non-empty list of email entries, so the assertion fails and prints the dump.

The guest side has a smaller version of the same problem. If the dump contains the sign-in button and also a leftover email, the present assertion passes, because it only needs one entry with the right prefix. It would also pass if the session service claimed to be logged in. I want the guest test to require an empty list of email entries and `isLoggedIn()` to be false. Both follow from what being a guest means, so they add no new assumption about the layout.

I need the session service in all three setups, so the Koin lookup with its named qualifier moves into a small helper, `sessionService()`. I prefer a function to a property initialised with the class, because the test object exists before `start.launch()` runs, and Koin is probably only started by that launch. A lookup at call time avoids depending on that order. The service is probably a single instance under its qualifier, so fetching it more than once should give the same session. The sign-out test keeps its own reference from before the tap in any case, and its final assertion still uses that one.

For the screen I want one definition of what counts as an account email, used by every test that needs it. `emailLines` filters the dump by the mail domain that the test account uses. Matching the domain rather than any `@` keeps a support address, should the profile ever show one, from being mistaken for an account. The signed-in test keeps its exact check of the full email, so nothing gets looser there.

A filter that is used to prove absence can fail silently: if it matched nothing at all, every emptiness check would pass. I therefore also use `emailLines` positively. The signed-in test asserts that it finds something in a dump known to hold the account, and the new sign-out test asserts the same just before the tap. This follows the reasoning already applied to the session, which must report logged in before the tap for the final check to mean anything.

I put the screen check into a test of its own, `signingOutTakesTheAccountOffTheScreen`, instead of appending it to `signingOutEndsTheSession`. The two can break independently, and a failing name should tell which side is wrong. Both need the same tap, so finding `ProfileFragment` through the child fragment manager, clicking `disconnectButton` and waiting for the session to close move into `signOut(main)`. The comments that explain the cast and the wait move along with the code. The helper asserts nothing itself, so each test still states its own expectation.

Timing needs some care. `signOut` returns as soon as the session reports logged out, or after 3 s at the latest, but the views may be redrawn slightly later. Reading the screen at that moment could fail for the wrong reason. The new test therefore polls the dump for up to another 3 s and stops early once no email is left. `waitUntil` evidently does not fail on a timeout, since `openProfile` uses it with a condition that is always false, so the assertion afterwards is what decides. It takes a fresh dump and passes it as the failure message.

I deliberately do not assert where the user lands after signing out. The app may keep the profile open as a guest or move to a connection screen, and these tests have no basis for demanding either. Requiring the sign-in button there would tie the test to a guess. That the email is gone should hold in both cases, provided the activity's views are updated or replaced. This still has to be confirmed by running the new test; if it fails, the dump in the message shows what remained.

The header comment has to change as well, because its statement about signing out being checked only against the session becomes false. It should say that each setup is checked against both the screen and the session service. The `signingOutEndsTheSession` test keeps its name, its precondition and its final assertion, and the guest and signed-in tests keep all their present checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the Profile tab in three setups: as a guest, signed in, and signed in and then signing
  * out. The screen dump tells a guest from an account by the sign-in button and the account's
- * email, while signing out is checked against the session service fetched from Koin under its
- * named qualifier rather than against the screen.
+ * email. Each setup is also checked against the session service, fetched from Koin under its
+ * named qualifier, so that the screen and the session cannot disagree unnoticed.
  */
 package com.sydarix.qub.universel.profile
 
@@ -33,6 +33,14 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The app's session service. Looked up on each call, and only once the app is launched. */
+    private fun sessionService(): SessionApi =
+        GlobalContext.get().get<SessionApi>(named("QUB_CONNECT_AUTH_SERVICE"))
+
+    /** The entries of a screen dump that show the test account's email, none for a guest. */
+    private fun emailLines(texts: List<String>): List<String> =
+        texts.filter { it.contains("@example.test") }
+
     /**
      * Selects the tab through the bottom bar and asserts the destination, so every test starts its
      * checks on the profile fragment.
@@ -44,6 +52,18 @@
         return ScreenDump.texts(main)
     }
 
+    /** Taps the sign-out button of the open profile and gives the session time to close. */
+    private fun signOut(main: MainActivity) {
+        // The profile fragment is reached through the nav host's child fragment manager, and the
+        // cast fails if another fragment is primary.
+        val profile = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as ProfileFragment
+        profile.disconnectButton!!.performClick()
+        // The wait polls isLoggedIn for up to 3 s and ends early once the session is closed.
+        val session = sessionService()
+        start.waitUntil(3_000) { !session.isLoggedIn() }
+    }
+
     @Test
     fun aGuestIsOfferedToSignIn() {
         val main = start.launch()
@@ -53,6 +73,8 @@
 
         val texts = openProfile(main)
         assertTrue(texts.toString(), texts.any { it.startsWith("connectionPrimaryButton:") })
+        assertTrue(texts.toString(), emailLines(texts).isEmpty())
+        assertFalse(sessionService().isLoggedIn())
         // The exact version label is matched, so it must change together with the build's version
         // values.
         assertTrue(texts.toString(), texts.contains("profile_app_version_value_tv: Version 3.33.2 (2025041701)"))
@@ -67,6 +89,10 @@
         val texts = openProfile(main)
         assertTrue(texts.toString(), texts.any { it.contains("alex.tremblay@example.test") })
         assertFalse(texts.toString(), texts.any { it.startsWith("connectionPrimaryButton:") })
+        // emailLines must find this account, or the checks that no email is shown would prove
+        // nothing.
+        assertFalse(texts.toString(), emailLines(texts).isEmpty())
+        assertTrue(sessionService().isLoggedIn())
     }
 
     /** Signing out from the profile. */
@@ -78,16 +104,27 @@
         openProfile(main)
         // The session must report logged in before the tap, or the final check would prove
         // nothing.
-        val session = GlobalContext.get().get<SessionApi>(named("QUB_CONNECT_AUTH_SERVICE"))
+        val session = sessionService()
         assertTrue(session.isLoggedIn())
 
-        // The profile fragment is reached through the nav host's child fragment manager, and the
-        // cast fails if another fragment is primary.
-        val profile = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as ProfileFragment
-        profile.disconnectButton!!.performClick()
-        // The wait polls isLoggedIn for up to 3 s and ends early once the session is closed.
-        start.waitUntil(3_000) { !session.isLoggedIn() }
+        signOut(main)
         assertFalse(session.isLoggedIn())
     }
+
+    /** Signing out also removes the account from what the user sees. */
+    @Test
+    fun signingOutTakesTheAccountOffTheScreen() {
+        val main = start.launch()
+        start.finishSplash()
+        start.signIn()
+        // The email must be on the screen before the tap, or its absence would prove nothing.
+        val before = openProfile(main)
+        assertFalse(before.toString(), emailLines(before).isEmpty())
+
+        signOut(main)
+        // The views may be redrawn after the session has closed, so the screen gets its own wait.
+        start.waitUntil(3_000) { emailLines(ScreenDump.texts(main)).isEmpty() }
+        val after = ScreenDump.texts(main)
+        assertTrue(after.toString(), emailLines(after).isEmpty())
+    }
 }
